The "Email me a code" button on the card onboarding form can be greyed out with nothing on screen saying why. While the form is idle and the button is disabled, it should show a short line under it naming the missing step: choosing a country or accepting the terms.

At the end of the form, the enabled argument of CardHeading is built inline from three parts: the form is not sending, the selected country string has a non-zero length, and the terms state is true. When the value is false, the button is simply disabled. For a user who has not picked a country, or has not ticked the terms checkbox, the form gives no clue which of the two is holding them back.

I split the country and terms checks into two locals, countryChosen and termsGiven, and pass the same combined expression to CardHeading, so the button behaves as it does now. I then use the two locals to pick a hint. The country comes first because it is the first field on the form, so with both missing the user sees the country hint. I use the same pattern as the "Loading countries" text: a replaceable group with its own key when the hint is drawn, another key when it is not, and one shared close. That keeps the group structure apart and stable across recompositions. The hint uses the same secondary colour and body style as the loading text, so no new styling is needed.

One difference needs a note. The inline expression short-circuited, so while sending it never read selectedCountry. Now both values are read every time. That is safe because the submit comment already requires selectedCountry never to hold null. The terms value has already been unboxed higher up for the checkbox, so it is non-null too. While isSending is true no hint is drawn, because the label already says "Sending". The class header comment lists what mode 0 draws, so I add the hint there. Mode 1 does not change.

Take an empty country and unaccepted terms while idle. Today the result is a disabled button and nothing else. With the change the button is still disabled, and "Choose a country to continue" appears below it. With a country chosen but the terms unticked, the hint reads "Accept the card terms to continue". With both set, the button is enabled and only the empty keyed group is emitted. A test should pin down these three cases and the case where sending shows no hint.

@@ -3,7 +3,8 @@
  * and invoke sends mode 0 to invoke_0 and any other mode to invoke_1. The two constructors store
  * their arguments in the same generic fields, and each invoke method casts them back to the types
  * its constructor put there. Mode 0 draws a form with a country list, a terms checkbox and link,
- * two notification toggles and a send-code button. Mode 1 draws a freeze switch, card details and
+ * two notification toggles, a send-code button and a hint explaining why that button is disabled.
+ * Mode 1 draws a freeze switch, card details and
  * PIN rows, any revealed details, and the expiry. Each click handler is stored with the composer
  * and rebuilt only when the values it captures change.
  */
@@ -274,11 +275,26 @@
             submitAction = task;
         }
         // Enabled only when idle, a country is chosen and the terms are accepted
+        boolean countryChosen = ((String) selectedCountry.getValue()).length() > 0;
+        boolean termsGiven = (Boolean) termsState.getValue();
         CardComposables.CardHeading(label,
                 (Action) submitAction,
                 SizeModifiers.fillMaxWidth(widthFill, 1.0F),
-                !this.isSending && ((String) selectedCountry.getValue()).length() > 0 && (Boolean) termsState.getValue(),
+                !this.isSending && countryChosen && termsGiven,
                 composer, 384, 0);
+
+        // While idle and disabled, a hint names the first missing step. The hint and its absence
+        // use separate group keys, like the loading text above.
+        if (!this.isSending && !(countryChosen && termsGiven)) {
+            composer.startReplaceableGroup(1178700001);
+            String hint = countryChosen ? "Accept the card terms to continue" : "Choose a country to continue";
+            AppTextComponents.Text(hint, null, AppColors.secondaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypeScale) composer.consume(TypographyLocal.CURRENT)).bodyStyle,
+                    composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceableGroup(1178700002);
+        }
+        composer.endReplaceableGroup(false);
 
         // The optional text at the bottom of the form comes from cardId.
         CardOnboardingScreens.showOptionalText(this.testTag, composer, 0);
